Push setup is very hard to diagnose on a device. Nothing records which push backend was chosen at start-up, or whether none was. Nothing shows whether initialize ran its work at once, waited for the backend, or was ignored as a repeat call. When the stored notification data is missing or cannot be parsed, the failure only goes to stderr, which rarely shows up in logcat. A failed tag-list fetch leaves no trace either. The push flow should leave a clear logcat trail at each decision point, without changing its behaviour.

This class routes every push call to one of two backends, picked once in startUp. The whole initialisation is driven by two static flags that meet in setReady and initialize. If either side's timing goes wrong, the only symptom is that tags never reach the backend or PushNotification never becomes ready. Today none of these decisions leaves any mark. startUp sets pushType silently. When neither Utils.shallUseUA nor Utils.shallUseWhiz allows a backend, pushType stays -1 and every later switch quietly matches nothing. From the outside that looks just like a backend that is broken.

The ordering between initialize and setReady is where a trace matters most. If initialize comes first, it sets initWaiting and returns. The task only starts when UAInterface or WhizInterface later calls setReady. If that never happens, nothing says initialize is still waiting. A second initialize call is dropped with no hint that its arguments were thrown away, and a repeat setReady is just as silent.

Inside readNotificationInfo, a null or empty notification JSON leads to a JSONException "Missing notification data". InitializeTask catches that and calls e.printStackTrace(), which writes to stderr. On Android that is at best a noisy System.err line with no tag, and often it is missed entirely. A null result from NetworkHelper.getNotification is ignored by design, since the cached copy stays. That is fine, but a stale tag list then has no visible cause.

I will use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds against, so it brings in no new dependency. I prefer it to keeping printStackTrace plus a few System.out lines. Log.e with the throwable still records the full stack trace, but it tags it and sends it to logcat next to the other messages, so the whole sequence can be read in order.

The log points follow the decisions the code actually makes. startUp logs which backend it picked, or warns that none was. It also logs the notification version it read, since setTags adds that value to every tag set sent. readNotificationInfo logs when it falls back to server defaults because no user selection is stored. Before it throws, it says whether the notification JSON is null or empty. It warns when the URL fetch returns nothing. Right before setTags it logs how many tags it is sending and whether they came from the defaults or from the user's selection. In readNotificationInfo I do not log the URL or the tag names themselves, only counts and sources, so nothing server-specific ends up in logcat.

setReady gets three outcomes: it starts the deferred task, it records readiness before initialize has been asked for, or it ignores a repeat call. initialize logs its arguments, whether it starts the task at once or defers it, and, in a new else branch, that a repeat call was ignored together with the arguments it dropped. The comment in setReady says a second call "does nothing". That is now only true in effect, so I reword it to say the call only logs.

Behaviour must not move. Every new statement is a log call or an else branch around one. The flags change in the same order as before, the JSONException text is unchanged, and the catch in InitializeTask still swallows the exception and carries on to setPushEnabled and PushNotification.setReady. The one thing a caller might notice is that the stack trace now goes to logcat under the class tag at error level, instead of stderr. Turning the bare `if (editedEnabledTagsJSON == null)` into a braced block is needed to fit the log line. It does not change the condition.

Two examples. Suppose initialize(ctx, false, true) is called before the backend is ready. Today that sets initWaiting and prints nothing. Later setReady starts the task, again silently. With the new lines, logcat shows "initialize: useDefaults=false, enablePush=true", then "initialize: backend not ready yet, deferring until setReady", then "setReady: backend ready, starting deferred initialize". Next, suppose the stored notification JSON is an empty string. Today the only output is a stderr stack trace for "Missing notification data". Now there is a warning, "readNotificationInfo: notification JSON is empty", followed by the error "InitializeTask: could not read notification tags, none were sent" with the same exception attached. The "none were sent" wording holds because setTags is the last statement of readNotificationInfo, so any JSONException leaves it uncalled.

As an edge case, readNotificationInfo can also throw after the URL fetch, for example when "default" is missing. In that case the cached URL copy may already be updated and defaults are not stored. The error message claims only that no tags were sent, which stays true. The concatenation in the null-or-empty warning only runs on the failing path, so the normal path pays only for the few debug calls.

A test should pin down that the ordering logic is untouched. With initialize before setReady, the task must run exactly once. With setReady before initialize, it must also run exactly once. A repeat initialize must neither run the task again nor change initUseDefaults. With empty notification data, PushNotification must still become ready. Log output itself can be checked with a shadow logger if the test setup supports one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.network.NetworkHelper;
@@ -60,20 +61,27 @@
      * -1 means neither backend was chosen, so each switch below matches no case.
      */
     private static int pushType = -1;
+
+    private static final String TAG = "PushNotificationData";
 
     public static void startUp(Application application) {
         appContext = application;
         // UA is checked first, so if both settings allow a backend, UA is used.
         if (Utils.shallUseUA(application)) {
             pushType = UA_PUSH;
+            Log.d(TAG, "startUp: using UA push backend");
             UAInterface.startUp(application);
         } else if (Utils.shallUseWhiz(application)) {
             pushType = WHIZ_PUSH;
+            Log.d(TAG, "startUp: using Whiz push backend");
             WhizInterface.startUp(application);
+        } else {
+            Log.w(TAG, "startUp: no push backend enabled, push calls will be ignored");
         }
 
         Resources resource = application.getResources();
         notificationVersion = resource.getString(R.string.pushVersion);
+        Log.d(TAG, "startUp: notification version tag is " + notificationVersion);
     }
 
     public static void startAnalytics(Activity activity) {
@@ -112,14 +120,18 @@
 
         // With nothing saved by the user yet, the server defaults are used and are also saved as
         // the user's choice.
-        if (editedEnabledTagsJSON == null)
+        if (editedEnabledTagsJSON == null) {
+            Log.d(TAG, "readNotificationInfo: no saved user tags, falling back to server defaults");
             useDefaults = true;
+        }
 
         Set<String> tags = new HashSet<String>();
 
         if ((notificationJSON == null) || (notificationJSON.equals(""))) {
             // Thrown before anything is stored or sent. InitializeTask catches it, then still
             // applies the push setting and marks PushNotification ready.
+            Log.w(TAG, "readNotificationInfo: notification JSON is "
+                    + (notificationJSON == null ? "null" : "empty"));
             throw new JSONException("Missing notification data");
         }
 
@@ -137,6 +149,8 @@
 
             if (notification != null) {
                 appPrefs.setNotificationJSONUrl(notification);
+            } else {
+                Log.w(TAG, "readNotificationInfo: could not fetch tag list from url, keeping cached copy");
             }
         }
 
@@ -167,27 +181,35 @@
             }
         }
 
+        Log.d(TAG, "readNotificationInfo: sending " + tags.size() + " tags from "
+                + (useDefaults ? "server defaults" : "user selection"));
         setTags(tags);
     }
 
     // Expects to tell the system all notification data is ready.
     //
     public static void setReady() {
-        // A second call does nothing; clearing initWaiting before execute keeps the deferred task
+        // A second call only logs; clearing initWaiting before execute keeps the deferred task
         // from being started twice.
         if (!pushReady) {
             pushReady = true;
 
             if (initWaiting) {
+                Log.d(TAG, "setReady: backend ready, starting deferred initialize");
                 initWaiting = false;
                 new InitializeTask().execute();
-            }
+            } else {
+                Log.d(TAG, "setReady: backend ready, initialize not requested yet");
+            }
+        } else {
+            Log.d(TAG, "setReady: already ready, ignoring repeated call");
         }
     }
 
     public static void initialize(Context context, boolean useDefaults, boolean enablePush) {
         if (!initializeCalled) {
             initializeCalled = true;
+            Log.d(TAG, "initialize: useDefaults=" + useDefaults + ", enablePush=" + enablePush);
 
             // Only the Whiz backend sends a connection at this point; with UA nothing happens
             // here.
@@ -203,10 +225,15 @@
             // If the backend is not ready yet, setReady will start the task later with the saved
             // arguments.
             if (ready()) {
+                Log.d(TAG, "initialize: backend ready, starting initialize task");
                 new InitializeTask().execute();
             } else {
+                Log.d(TAG, "initialize: backend not ready yet, deferring until setReady");
                 initWaiting = true;
             }
+        } else {
+            Log.d(TAG, "initialize: already called, ignoring useDefaults=" + useDefaults
+                    + ", enablePush=" + enablePush);
         }
     }
 
@@ -217,7 +244,7 @@
             try {
                 readNotificationInfo(appContext, initUseDefaults);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "InitializeTask: could not read notification tags, none were sent", e);
             }
 
             // The task only starts after setReady, which UAInterface calls from its ready
